The start/finish bookkeeping in the base intent service is spread over `onHandleIntent`. The running mark is only cleared on the normal path. If `run`, `onException` or building the client throws anything other than `IOException`, the service class stays marked as running forever, and anything polling `isRunning` never stops waiting. This contradicts the class description. The mark must always be cleared when handling ends, however it ends.

Today `onHandleIntent` does its work as a straight sequence. It puts `true` into `running` under `this.getClass()`, logs `[IN]` and builds the `HttpClient`. It then calls `run` inside a try that catches only `IOException`. After the try it logs `[OUT]` and removes the key. Nothing guarantees the last two steps run. A `RuntimeException` from `run`, anything thrown by `onException`, or a failure while constructing the client skips straight past them. The file header says the service "finally clears the running mark", but the code does not do that. The method also asks for `getLogTag()` three times and `this.getClass()` twice for values that belong to the whole invocation.

Take an example where `run` throws an `IllegalStateException`. Today the key for that subclass is put and the exception propagates, so `isRunning(thatClass)` keeps returning `true` for the rest of the process. One caller polls `BaseService.isRunning(PulverizationCreateService::class.java)` in a loop with a 50 ms sleep, so it would spin forever. After the restructuring, the same exception still propagates, but the finally block removes the key first. `isRunning` then returns `false`, and the `[OUT]` line is still logged. When `run` returns normally or throws `IOException`, the observable sequence is unchanged: `[IN]`, work or `onException`, `[OUT]`, removal.

I pull the class key and the log tag into locals once and wrap the client construction and `run` in a try/catch/finally. The paired teardown, `[OUT]` and removal, lives only in the finally block, matching the put and `[IN]` at the top. Putting the client construction inside the try costs nothing. The catch still handles only `IOException`, and the constructor keeps its place before `run`, so the comment about subclasses using `httpClient` inside `run` stays true. I considered pulling the marking into separate helper methods, but a single finally block expresses the pairing more directly than two helpers that callers could still forget to match. Keeping the map as a `ConcurrentHashMap<Class, Boolean>` matters: a test resets the static field `running` by reflection with exactly that type, so swapping it for a set would break it.

`isRunning` compares `get` against null to test for presence, which its own comment has to explain. `containsKey` says the same thing directly. For a `ConcurrentHashMap`, both `get(null)` and `containsKey(null)` throw `NullPointerException`, so a null argument behaves as before. I reword its comment so it states that presence of the key marks a running service.

A test should drive a subclass whose `run` throws a `RuntimeException` and assert that `isRunning` for that class is `false` afterwards, while the exception still escapes. A second case should have `run` throw `IOException` and check that `onException` is called exactly once and the mark is cleared. A third check should confirm the mark is present while `run` executes.

@@ -39,18 +39,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        running.put(this.getClass(), true);
-        Log.d(getLogTag(), String.format("[IN] %s", name));
-        // Created before run, so subclasses can use httpClient inside run; each intent gets a new
-        // client.
-        httpClient = new HttpClient<>(getLogTag(), getUrl(), getTimeout(), this, responseClass);
+        Class service = this.getClass();
+        String tag = getLogTag();
+        running.put(service, true);
+        Log.d(tag, String.format("[IN] %s", name));
         try {
+            // Created before run, so subclasses can use httpClient inside run; each intent gets a new
+            // client.
+            httpClient = new HttpClient<>(tag, getUrl(), getTimeout(), this, responseClass);
             run(intent);
         } catch (IOException ex) {
             onException(ex);
+        } finally {
+            // Always paired with the put above, whatever run or onException throws.
+            Log.d(tag, String.format("[OUT] %s", name));
+            running.remove(service);
         }
-        Log.d(getLogTag(), String.format("[OUT] %s", name));
-        running.remove(this.getClass());
     }
 
     protected abstract Context getContext();
@@ -67,9 +71,9 @@
     protected abstract void run(Intent intent) throws IOException;
 
     public static boolean isRunning(Class clazz) {
-        // Tracked per class, not per instance: the stored value is always true, so the check only
-        // tests whether a key is present.
-        return running.get(clazz) != null;
+        // Tracked per class, not per instance: presence of the key is what marks a service as
+        // running.
+        return running.containsKey(clazz);
     }
 
     protected String getName() {
